The connectivity receiver tells the user which network is in use, but it trusts any active network it gets back. The connectivity service can report an active network that is still connecting, suspended or already disconnected. In that case the user is told they are on Wi-Fi or on a 2G/3G/4G mobile network when no traffic can actually flow. The toast should only name a network when that network is really connected. Otherwise it should show the same no-connection message as when no network is reported at all.

When a connectivity-change broadcast arrives, `onReceive` asks the connectivity service for `getActiveNetworkInfo()` and passes the result straight to `showNetworkState`. There, the only decision between "no connection" and "some connection" is `networkInfo == null`. Every non-null value goes into the `else` branch. That branch names the network by type, and for mobile by subtype, as the header comment describes: Wi-Fi, or mobile graded 2G, 3G or 4G.

The weakness is that null is not the only shape "no usable network" takes. A `NetworkInfo` carries a state as well as a type. The active network can be in a connecting state while a link comes up. It can be suspended, for example mobile data paused during a voice call on some radios. Around a switch between networks it can be disconnected. In all of these the object is non-null and `getType()` still answers Wi-Fi or mobile. The receiver then announces a working connection the device does not have. The comment in `onReceive` even states the assumption outright: it explains a null result as the no-connection case and says nothing of a non-null but unusable one.

What I want is for the no-connection toast to cover both situations: no active network, and an active network that is not connected. `NetworkInfo.isConnected()` is the natural test. It is true only when the network is in the connected state and can carry data. The file already works with `NetworkInfo` through `getType()`, `getSubtype()` and `getTypeName()`, so this adds no new dependency and no new import.

I considered `isConnectedOrConnecting()` instead. It would keep the current behaviour for networks that are still coming up, and that is exactly the case I think is wrong. A connecting network cannot serve requests yet, so telling the user "Wi-Fi" at that moment is misleading. I also considered comparing `getState()` against the connected state by hand. That is equivalent to `isConnected()` and only more verbose.

Another option the broadcast offers is its own extra flag that says there is no connectivity at all. I prefer to keep reading the service, as the code does now. The extra describes the moment the broadcast was sent, while the service describes the moment we handle it. The extra also only speaks to the all-or-nothing case and does not flag an active network that is merely connecting or suspended.

The check belongs in the one condition at the top of `showNetworkState`, not in each case of the type switch. Putting it there keeps the type and subtype classification untouched. It also means the Wi-Fi case, the mobile case and the log-only fallback all inherit the same rule without duplicating it. The short-circuit order matters: `networkInfo == null || !networkInfo.isConnected()` must test for null first, so the null case still reaches the toast without a call on a null reference.

Take an example where the active network is Wi-Fi but its state is still connecting. Today `getType()` is the Wi-Fi type, so the receiver shows the Wi-Fi toast. With the new condition, `isConnected()` is false and the user sees "无网络连接". A second example is the mobile network reported as suspended with subtype LTE. Today that goes through the subtype switch to the 4G toast; afterwards it shows "无网络连接". A connected Wi-Fi network, and a null result from the service, behave exactly as before: the first still reaches the type switch and the second still shows "无网络连接".

One consequence is worth stating plainly. For an active network whose type is neither Wi-Fi nor mobile, the current behaviour is probably a log line and no toast. If that network is not connected, it now gets the no-connection toast instead. I think that is right, since the user really has no connection, and it follows from the same rule. Connected networks of other types keep whatever they get today, because the condition only diverts unconnected ones.

Several comments go false with this change and need updating. The file header lists the outcomes but does not say that an unconnected active network counts as no connection, so I add that sentence. The comment in `onReceive` that explains the null case needs to mention the non-null but unusable case too. The Javadoc for `networkInfo` on `showNetworkState` should say that null or not connected is treated as no connection. The inline comment above the condition should list what now leads to the no-connection toast. Because the Javadoc and that inline comment sit a few lines apart, I treat them as one region.

Callers are unaffected in form. The receiver is built with `new NetworkStateReceiver()` and driven with a plain connectivity-action intent and an application context. That call shape does not change. `showNetworkState` is private, so no other code depends on its signature, and no toast text changes. The only thing a user notices is which message appears for an unconnected active network.

A test should pin down three things. First, with a shadowed active network of Wi-Fi type in a disconnected or connecting state, `onReceive` produces the "无网络连接" toast and not the Wi-Fi one. Second, a connected Wi-Fi network still produces the Wi-Fi toast, which guards against the check being inverted. Third, with no active network at all, the no-connection toast still appears. A mobile case in the suspended state would also be worth covering, to show that the subtype grading is skipped for it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the active network from the connectivity
  * service and showing a short toast that names it: no connection, Wi-Fi, or mobile graded 2G, 3G
- * or 4G by subtype. Other network types and unlisted mobile subtypes only write an error log line,
+ * or 4G by subtype. An active network that is not connected counts as no connection. Other
+ * network types and unlisted mobile subtypes only write an error log line,
  * and broadcasts with any other action are ignored.
  */
 package com.lorrirex.common.net;
@@ -26,8 +27,9 @@
         // 当网络变化时
         case ConnectivityManager.CONNECTIVITY_ACTION:
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null result means there is no active network, which showNetworkState turns into
-            // the no-connection toast.
+            // A null result means there is no active network; a non-null result may still be
+            // connecting, suspended or disconnected. showNetworkState turns both into the
+            // no-connection toast.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             showNetworkState(context, networkInfo);
             break;
@@ -37,11 +39,11 @@
     /**
      * 显示网络连接状态
      * @param context 上下文
-     * @param networkInfo 网络状态
+     * @param networkInfo 网络状态，为 null 或未连接时视为无网络连接
      */
     private void showNetworkState(Context context, NetworkInfo networkInfo) {
-        // 无网络连接
-        if (networkInfo == null) {
+        // 无网络连接：没有活动网络，或活动网络尚未连接、已挂起或已断开
+        if (networkInfo == null || !networkInfo.isConnected()) {
             Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
         }
         else {
